The order details screen has a text view for the order's countdown, but the activity never puts a time in it, so a captain cannot see how long an order has left. The screen also has no way to receive that time from whoever opens it. Callers should be able to open the screen with the moment the order's time limit ends. The screen should then show the remaining time, updated every second while it is on display and stopping at zero. Opening the screen without a limit must keep working as it does now.

The activity binds `tvOrderCountdown`, a name that clearly promises a running time, yet the hook where the screen would prepare its state, `initVariables`, has an empty body. Nothing in it reads the launch intent, so even a caller that knows when the order's time limit ends has no agreed way to say so. The need therefore has two halves: an input for the end time and something that turns it into text.

For the input I use a long extra in the launch intent, written by a `newIntent` function in a companion object. The key stays private, so the function is the only place that writes it and the activity the only place that reads it. Taking the value from `CaptainOrderModel` would be the other obvious route. I would first have to establish what that model offers, though, and the intent serves this need without touching the model.

The extra holds an absolute wall-clock time in epoch milliseconds, not a number of milliseconds left. A duration would be correct only at the moment of launch: after a rotation the activity reads the same intent again, and the countdown would start from the full length once more. With an absolute end time, each start subtracts `System.currentTimeMillis()` and gets the true remainder. The cost is that a wrongly set device clock shifts the display, which I accept because this text only informs the captain and decides nothing about the order.

The ticking comes from the platform's `CountDownTimer` with an interval of 1000 ms. I start it in `onStart` and cancel it in `onStop`, not in `initVariables`. That way no timer keeps firing for a screen in the background or holds on to a destroyed activity, and returning to the screen recomputes the remainder. It also means the view is first written in `onStart`, by which time the content view is in place. `initVariables` only reads the extra, so it does not depend on the views. I still have to check that the base class calls it during creation, as its `savedInstanceState` parameter suggests.

Formatting goes through `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when there are any. This needs no new string resource and follows the device locale. I round the milliseconds up to whole seconds before formatting. Plain division would turn the last 999 ms into zero and announce the end of the limit almost a second early.

Take a deadline 90500 ms after the screen starts. At present the value has nowhere to go, and the text view keeps whatever it was given at inflation. With the countdown, the first tick rounds up to 91 seconds and shows 01:31 in an English locale, and `onFinish` finally writes 00:00. A deadline 3661000 ms ahead begins at 1:01:01.

A deadline that has already passed gives a negative remainder. `CountDownTimer.start` calls `onFinish` at once when its duration is zero or less, so the screen shows 00:00 directly and needs no separate branch. The same happens when the limit runs out while the screen is stopped and the captain comes back later. I leave 00:00 standing and do not hide the view, because hiding it could shift the layout, and the order's status is not something this countdown should rewrite.

Existing callers that build a plain intent must not notice anything. Without the extra, `getLongExtra` returns `NO_DEADLINE`, which is 0, and `startCountdown` returns before it touches the text view. A caller that passes 0 to `newIntent` is treated the same way, which is harmless because the epoch itself is no meaningful deadline. If the layout also binds a text to this view, the two would compete once a deadline is supplied, so that has to be checked in the layout.

Tests should pin down four cases: a plain intent leaves the countdown text unchanged, a future deadline shows the rounded-up time, a past deadline shows 00:00, and no tick arrives after the activity stops. A further case worth having is stopping and starting the activity again, where the text must reflect the time that passed in between and not resume from the old value.

@@ -6,7 +6,11 @@
  */
 package com.cyvilor.cmvip.module.personal.captain
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +33,21 @@
 @StatusColor(value = R.color.ui_colorWhite, isTrans = true, isDarkMode = true, isFitSystem = true)
 class OrderDetailsActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
 
+    companion object {
+        private const val EXTRA_DEADLINE = "orderDeadline"
+        private const val NO_DEADLINE = 0L
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Intent that opens this screen with a countdown to [deadlineMillis], a wall-clock time in
+         * milliseconds since the epoch. An intent without it opens the screen with no countdown.
+         */
+        fun newIntent(context: Context, deadlineMillis: Long): Intent {
+            return Intent(context, OrderDetailsActivity::class.java)
+                    .putExtra(EXTRA_DEADLINE, deadlineMillis)
+        }
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_captain_order_details
     }
@@ -47,6 +66,7 @@
     private val tvUserName by bindView<TextView>(R.id.tvUserName)
     private val tvCaptainId by bindView<TextView>(R.id.tvCaptainId)
     private val tvOrderStatue by bindView<TextView>(R.id.tvOrderStatue)
+    // Written by showRemaining, and only when the launch intent carries a deadline.
     private val tvOrderCountdown by bindView<TextView>(R.id.tvOrderCountdown)
     private val orderGoods by bindView<OrderListLayout>(R.id.orderGoods)
     private val tvPriceExp by bindView<TextView>(R.id.tvPriceExp)
@@ -63,6 +83,9 @@
 
     private val imgManager = ImageLoaderManager.getInstance()
 
+    private var deadlineMillis = NO_DEADLINE
+    private var countdown: CountDownTimer? = null
+
     /**
      * Created on first read because ViewModelProviders.of needs the activity attached to its
      * application; the provider keeps one instance for this activity across configuration changes.
@@ -72,6 +95,34 @@
     }
 
     override fun initVariables(savedInstanceState: Bundle?) {
+        deadlineMillis = intent.getLongExtra(EXTRA_DEADLINE, NO_DEADLINE)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    /** A deadline that has already passed makes the timer finish at once. */
+    private fun startCountdown() {
+        if (deadlineMillis == NO_DEADLINE) return
+        val remaining = deadlineMillis - System.currentTimeMillis()
+        countdown = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+
+            override fun onFinish() = showRemaining(0L)
+        }.start()
+    }
+
+    /** Rounds up to whole seconds, so that zero appears only once the time is over. */
+    private fun showRemaining(millis: Long) {
+        val seconds = (millis + TICK_MILLIS - 1L) / TICK_MILLIS
+        tvOrderCountdown.text = DateUtils.formatElapsedTime(seconds)
     }
 }
